Each student entry on a leave page carries a sort_letters key, but the page does nothing with it. Entries stay in whatever order they arrived, and a screen that wants an A to Z student list has to work out the grouping by itself. The page should be able to put its students in letter order, say which letter groups it contains, say where a group begins, and tell whether a given row opens a group. Case must not matter, and entries without an A to Z letter belong in one catch-all group at the end. Nothing should be reordered unless asked.

The comment on sort_letters states the gap plainly: the value is stored but not used for ordering anywhere in this class. A key with that name has one evident job, which is to drive an alphabetical student list. Today the bean carries it and leaves every consumer to interpret it, including what to do when it is missing or in lower case.

A letter-indexed list needs four answers. It needs the entries in order, the set of letters that have students, the row to jump to when a letter is picked, and whether a row should show a letter heading. All four depend on the same rule for turning a raw sort_letters value into a group. If that rule lives in several screens, the headings and the jump targets can drift apart, so I want it written once, beside the data.

The rule I settle on is small. The value is trimmed and upper-cased, and if its first character lies from 'A' to 'Z', that character is the section. Anything else, including null, an empty string, a digit or a symbol, goes to OTHER_SECTION, which is "#". I make that constant public because a screen drawing an index strip needs the same label that the page uses.

Plain string comparison on sort_letters would be the shortest way to sort, but it gives wrong results. Lower-case "a" is 97 and upper-case "C" is 67, so "a" would land after "C". The character '#' is 35, below 'A' at 65, so a literal "#" key would come first instead of last. A null key would throw. The comparator therefore decides first whether each side belongs to the catch-all section, and only compares the normalized keys when both sides are on the same side of that split.

Take a page whose entries have sort_letters "C", "a", null and "B", in that order. Today the page can only hand that list back as it was set. After sortBySection the order is "a", "B", "C", null. collectSections then returns A, B, C and "#", findSectionStart("c") returns 2, findSectionStart("#") returns 3, and findSectionStart("D") returns -1 because no student falls under D.

A second example shows why the tie rule matters. With keys "B", "A", "B", the sorted page has the "A" entry first, then the two "B" entries in the order they arrived, since Collections.sort is stable. isSectionStart is true for rows 0 and 1 and false for row 2, so one heading appears for each letter. If keys are longer than one character, the whole normalized key orders entries inside the section, and the first character still keeps each section in one run.

I sort in place instead of returning a sorted copy. The comment on the list field says the getter hands out the live list, and StudentAdapter is constructed with a List of StudentBean.ListBean. If the adapter is given that same list, an in-place sort keeps its rows and the page's positions in agreement. A copy would leave two orders in play, and a position from findSectionStart could point at the wrong student. The cost is that the list must be modifiable, which is probably so for one built from a server response.

Sorting inside setList is tempting, because nobody could then forget it. I decide against it: it would change the order seen by every present caller, and it would modify a list the caller still owns as a side effect of a plain setter. An explicit method leaves the setter alone, and a screen opts in. The price is that the sort has to be asked for again after more entries go in, and the method comment says so.

Paging deserves a thought, since this class extends BasePagingBean and represents one page. Sorting one page only orders that page. A screen that accumulates several pages should put the combined list on the bean and then sort, otherwise letters would restart at each page boundary. Whether the screens accumulate that way still has to be checked before one adopts this, but the methods work on whatever list is held, so nothing here limits them to a single page.

The lookups must be sensible before any data arrives, because the field is null until setList runs. In that state sortBySection does nothing, collectSections returns an empty list, and findSectionStart returns -1, the same answer as for a letter with no students. isSectionStart is different: it asks about a specific row, so it expects a valid position, and its comment says that. A row that does not exist has no meaningful answer, and inventing one would hide a mistake.

For isSectionStart I compare a row with the one before it instead of asking findSectionStart for the row's section. The neighbour check costs the same for every row, which suits code that probably runs each time a row is bound, while a search from the top grows with the length of the list. On an unsorted list a letter can open more than one run, so the answer is only one heading per letter once the page is sorted. findSectionStart does scan, but it runs once per tap on a letter.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "i" becomes a dotted capital that lies outside 'A' to 'Z', and every such student would drop into "#". The same normalization applies to the label passed to findSectionStart, so "b" and "B" find the same section. A label that is not a letter resolves to the catch-all section, which keeps lookups consistent with how entries themselves are classified.

The new methods are deliberately not named as no-argument getters. Some JSON mappers treat such getters as properties, and a bean like this could then grow unexpected keys when serialized. I also add no instance field, only static constants, so no entry gains data that would have to be parceled. That matters because LeaveActivity receives a ListBean as a parcelable extra. The comparator is an anonymous class, so it asks for no newer language level, and the comment on sort_letters has to change because it stops being true.

Tests can run on ListBean objects built with the setters. They should pin the mixed-case order with null last, the stability of ties, and an entry with key "9" landing in "#". They should check that collectSections lists each section once, that findSectionStart returns -1 for an absent letter, and that row 0 always opens a section. One test should run with a Turkish default locale and the key "i", expecting section I. Another should confirm that setList alone leaves the order untouched.

@@ -6,6 +6,8 @@
  * thirteen values in a fixed order that its Parcel constructor reads back, so single entries can
  * pass between Android components. The outer class also implements Parcelable and exposes a
  * CREATOR built on its protected Parcel constructor.
+ * On request the page orders its entries by sort_letters and answers lookups for a letter index:
+ * which sections exist, where one starts, and whether an entry opens one.
  */
 package com.solbevel.pajx_sc_android.bean.leave;
 
@@ -14,9 +16,19 @@
 
 import com.solbevel.pajx_sc_android.bean.BasePagingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentBean extends BasePagingBean implements Parcelable {
+
+    /**
+     * Section for entries whose sort_letters does not start with a letter from A to Z. It is
+     * ordered after Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Null until setList runs. The getter hands out the live list, not a copy.
@@ -29,6 +41,74 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders the live list in place by section, A to Z and then OTHER_SECTION, and inside a
+     * section by sort_letters, ignoring case. Ties keep their present order. Call it again after
+     * entries are added.
+     */
+    public void sortBySection() {
+        if (list != null) {
+            Collections.sort(list, ListBean.SECTION_ORDER);
+        }
+    }
+
+    /**
+     * Returns each section that has at least one entry, once, in list order. Empty while there is
+     * no list.
+     */
+    public List<String> collectSections() {
+        List<String> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (ListBean bean : list) {
+            String section = bean.findSection();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first entry in the section the label belongs to, or -1 if that
+     * section has no entries. The label is read by the same rule as sort_letters.
+     */
+    public int findSectionStart(String label) {
+        if (list == null) {
+            return -1;
+        }
+        String section = toSection(label);
+        for (int i = 0; i < list.size(); i++) {
+            if (section.equals(list.get(i).findSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at a valid position is in another section than the one before it.
+     * Each section opens only once if the list is sorted by section.
+     */
+    public boolean isSectionStart(int position) {
+        String section = list.get(position).findSection();
+        return position == 0 || !section.equals(list.get(position - 1).findSection());
+    }
+
+    private static String toKey(String letters) {
+        // Locale.ROOT keeps "i" inside A to Z under every device language.
+        return letters == null ? "" : letters.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String toSection(String letters) {
+        String key = toKey(letters);
+        if (key.isEmpty() || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, 1);
     }
 
     /**
@@ -52,7 +132,8 @@
         private String stu_no;
         private String stu_sex;
         /**
-         * sort_letters is stored here but is not used for ordering anywhere in this class.
+         * sort_letters decides the entry's section and its place when the page is sorted by
+         * section. It may be null, which puts the entry in OTHER_SECTION.
          */
         private String sort_letters;
 
@@ -159,6 +240,25 @@
         public void setStu_sex(String stu_sex) {
             this.stu_sex = stu_sex;
         }
+
+        /**
+         * Returns the letter from A to Z that this entry is listed under, or OTHER_SECTION.
+         */
+        public String findSection() {
+            return toSection(sort_letters);
+        }
+
+        private static final Comparator<ListBean> SECTION_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                boolean leftOther = OTHER_SECTION.equals(left.findSection());
+                boolean rightOther = OTHER_SECTION.equals(right.findSection());
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return toKey(left.sort_letters).compareTo(toKey(right.sort_letters));
+            }
+        };
 
         @Override
         public int describeContents() {
